Submitting an order evaluation, submitting a delivery evaluation and loading the store list each carry their own full copy of the code that handles a failing subscription. Both submit methods also repeat the same test for whether any evaluation detail was supplied. Only one copy explains the exception rules, so a later correction can easily reach one path and miss the others. I want each rule stated once and shared by every path that uses it. Exceptions, messages, callbacks, disposal order and public signatures must all stay as they are today.

Three methods in this view model, submitOrderEvaluation, submitDeliveryEvaluation and loadStoreList, do not subscribe with a plain subscribe call. Each builds a CallbackObserver, wraps it in ChainedObservable.Subscriber together with a side callback, and passes that to subscribeObserver inside a try block. The catch clauses after that try are the same in all three methods, statement for statement.

Those clauses hold a real policy. A NullPointerException thrown while subscribing leaves the method unchanged. Any other throwable goes to AppUtils.rethrowIfFatal first, and if that call returns, the throwable becomes the cause of a new NullPointerException with the message "subscribeActual failed". Only submitOrderEvaluation explains this. The other two have the same clauses with no explanation, so somebody reading loadStoreList has to work out for themselves why a NullPointerException gets a clause of its own.

The second repetition is smaller but has the same weakness. Both submit methods compute evaluated by checking storeEvaluation, deliveryEvaluation and itemEvaluations against null. The result then goes to OrderEvaluatedConsumer in one case and to DeliveryEvaluatedConsumer in the other. If a fourth detail section is ever introduced, both expressions have to grow together, and nothing forces that to happen. An omission would compile cleanly and would only mean that one kind of submission reports the wrong flag.

I want two private members, one for each rule. hasEvaluationDetails answers the null question, and wrapSubscribeFailure runs a block under the exception policy. They belong directly above submitOrderEvaluation, where the explanation of the policy sits today, and the explanation moves into their comments. Keeping them private matters because the class is open and has subclasses in the program: this is internal plumbing, and I do not want it to become something that those subclasses start to call or override.

The more ambitious helper would take the observable, the observer and the side callback, and would also add the observer to the bag. I decided against it. Its signature would have to spell out the types of all three values, including whatever element type each chain carries, and the three chains probably do not share one. A block parameter avoids that entirely. Each method keeps its inferred local types, and the block contains exactly the subscribeObserver expression that sits inside the try today.

Another route would be to have submitOrderEvaluation delegate to submitDeliveryEvaluation with an empty delivery rating, since its Evaluation already carries "" in that position. That would be wrong. The two methods use different success consumers and different error callbacks, 21 for the order and 23 for the delivery, so they are separate flows that happen to share two rules. Sharing the rules while leaving the flows apart matches what the code actually expresses.

I also considered dropping the wrapping and letting whatever subscribeObserver throws escape directly. That would be shorter still, but it changes what a caller can catch: an IllegalStateException would surface as itself instead of as the cause of a NullPointerException. Nothing in this work justifies that difference, so the policy stays exactly as it is, down to the message text and the initCause call.

As an example, suppose subscribeObserver throws IllegalStateException("closed") during a delivery submission. Under the present code the second catch clause receives it, rethrowIfFatal presumably lets it pass because it is not a fatal error, and the method throws a NullPointerException whose message is "subscribeActual failed" and whose cause is that IllegalStateException. With the shared helper the block throws inside the helper's try, the same clause handles it, and the same exception with the same cause leaves submitDeliveryEvaluation. If subscribeObserver throws a NullPointerException instead, that very instance comes out both before and after, with no extra wrapping.

For the detail flag, take storeEvaluation and deliveryEvaluation as null and itemEvaluations as an empty list. The present expression gives true, because it tests for null and not for emptiness, and hasEvaluationDetails gives true as well. With all three null, both give false. Treating an empty list as no detail might be tempting while I am here, but it would change the flag that the consumers receive, so I leave that meaning alone.

Timing deserves a check too. The flag is computed before evaluationSent is set and before the consumer is constructed, and the consumer receives a plain Boolean. Calling hasEvaluationDetails at the same point keeps that snapshot: if a field is reassigned after the submission has started, the value already handed over does not move. The function therefore has to be called where the expression stands now, and not lazily from inside the consumer.

The order around the disposables matters just as much. Today disp.add(observer) runs only after the try block has finished normally, so a subscription that throws never puts its observer into the bag. Because wrapSubscribeFailure either returns normally or throws, the add call that follows it keeps this property without any condition. I leave that call in each method instead of hiding it in the helper, and the comment in submitOrderEvaluation about adding the observer only after success remains true as it stands.

One statement does not need a shared home at all. Each of the three methods calls Objects.requireNonNull on the observer straight after constructing it. The observer is the direct result of a constructor call in Kotlin, which cannot be null, so the check can never fail and its "observer is null" message can never appear. Carrying it along would only preserve noise, so it goes, and the java.util.Objects import goes with it because these three checks are its only uses.

I make wrapSubscribeFailure inline, since it takes a single lambda that it calls right away. The try and catch then run as part of the calling method, as they do now, and no function object is created for each subscription. The lambda's parameter type returns Unit, so whatever subscribeObserver returns is ignored, just as it is ignored today as a bare statement. Callers need no attention: the rating listener that invokes the submit methods passes the same arguments to the same signatures.

Tests should go through the public methods, because the helpers are private. With an API double whose observable throws an IllegalStateException on subscription, each of the three methods should throw a NullPointerException with the message "subscribeActual failed" and the original exception as its cause. With one that throws a NullPointerException, the same instance should come out. The null and empty-list cases for the detail sections should be pinned for both submit methods by looking at the flag each consumer is given. A last test should confirm that a failed subscription leaves the bag without the observer, while a successful one is disposed in onCleared.

@@ -48,7 +48,6 @@
 import observers.CallbackObserver
 import functions.Functions
 import shared.DeliveryEvaluatedConsumer
-import java.util.Objects
 
 open class CheckoutViewModel(
     @JvmField val interactor: ShopRepository,
@@ -295,6 +294,37 @@
     }
 
     /**
+     * This is true when any of the three detail sections was supplied. An empty itemEvaluations
+     * list counts as supplied. Both submit methods read it at call time and pass the result to
+     * their success consumer.
+     */
+    private fun hasEvaluationDetails(): Boolean {
+        return storeEvaluation != null ||
+                deliveryEvaluation != null ||
+                itemEvaluations != null
+    }
+
+    /**
+     * This runs the given subscribe call and applies one exception policy to it. A
+     * NullPointerException from subscribing is rethrown unchanged. Fatal errors are rethrown by
+     * AppUtils.rethrowIfFatal. Any other throwable is wrapped in a NullPointerException with it as
+     * the cause, so apart from fatal errors callers see a single exception type. Code placed after
+     * this call runs only when subscribing succeeded.
+     */
+    private inline fun wrapSubscribeFailure(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            AppUtils.rethrowIfFatal(e)
+            val nullPointerException = NullPointerException("subscribeActual failed")
+            nullPointerException.initCause(e)
+            throw nullPointerException
+        }
+    }
+
+    /**
      * Without an order id, this only sets orderMissing and sends nothing. Here the second
      * Evaluation argument is an empty string, where submitDeliveryEvaluation passes
      * deliveryRating. evaluationSent becomes true before the request is issued, not when it
@@ -308,11 +338,7 @@
         } else {
             val evaluation = Evaluation(rating, "", body, storeEvaluation, deliveryEvaluation, itemEvaluations)
 
-            // This is true when any of the three detail sections was supplied. It is passed with
-            // the order and rating to OrderEvaluatedConsumer.
-            val evaluated = storeEvaluation != null ||
-                    deliveryEvaluation != null ||
-                    itemEvaluations != null
+            val evaluated = hasEvaluationDetails()
             this.evaluationSent.value = true
             val disp = this.disposables
             val repo = this.interactor
@@ -327,22 +353,9 @@
             val callback = OrderEvaluatedConsumer(order, this, rating, evaluated)
             val onError = ViewModelCallback(this, 21)
             val observer = CallbackObserver(callback, onError)
-            Objects.requireNonNull(observer, "observer is null")
-
             // Subscribes the observer with the side callback attached.
-            try {
+            wrapSubscribeFailure {
                 single.subscribeObserver(ChainedObservable.Subscriber(observer, onSubscribe))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // A NullPointerException from subscribing is rethrown unchanged. Fatal errors are
-                // rethrown by AppUtils.rethrowIfFatal. Any other throwable is wrapped in a
-                // NullPointerException with it as the cause, so callers see a single exception
-                // type.
-                AppUtils.rethrowIfFatal(e)
-                val nullPointerException = NullPointerException("subscribeActual failed")
-                nullPointerException.initCause(e)
-                throw nullPointerException
             }
             // The observer is added only after subscribing succeeds, so onCleared can dispose of
             // it. If subscribing throws, it is never added.
@@ -363,9 +376,7 @@
         } else {
             val evaluation = Evaluation(rating, deliveryRating, body, storeEvaluation, deliveryEvaluation, itemEvaluations)
 
-            val evaluated = storeEvaluation != null ||
-                    deliveryEvaluation != null ||
-                    itemEvaluations != null
+            val evaluated = hasEvaluationDetails()
             this.evaluationSent.value = true
             val disp = this.disposables
             val repo = this.interactor
@@ -377,18 +388,9 @@
             val callback = DeliveryEvaluatedConsumer(order, this, rating, deliveryRating, evaluated)
             val onError = ViewModelCallback(this, 23)
             val observer = CallbackObserver(callback, onError)
-            Objects.requireNonNull(observer, "observer is null")
-
             // Subscribes the observer with the side callback attached.
-            try {
+            wrapSubscribeFailure {
                 single.subscribeObserver(ChainedObservable.Subscriber(observer, onSubscribe))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                AppUtils.rethrowIfFatal(e)
-                val nullPointerException = NullPointerException("subscribeActual failed")
-                nullPointerException.initCause(e)
-                throw nullPointerException
             }
             disp.add(observer)
         }
@@ -411,18 +413,9 @@
             // Callback 18 receives the result and callback 19 receives errors. Callback 17 is
             // attached at subscription time through ChainedObservable.Subscriber.
             val observer = CallbackObserver(ViewModelCallback(this, 18), ViewModelCallback(this, 19))
-            Objects.requireNonNull(observer, "observer is null")
-
             // Subscribes the observer with the side callback attached.
-            try {
+            wrapSubscribeFailure {
                 single.subscribeObserver(ChainedObservable.Subscriber(observer, onSubscribe))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                AppUtils.rethrowIfFatal(e)
-                val nullPointerException = NullPointerException("subscribeActual failed")
-                nullPointerException.initCause(e)
-                throw nullPointerException
             }
             disp.add(observer)
         }
